When a season request comes back with 401, the session-expired dialog is created and MainActivity is started straight afterwards with flags that clear the current task. The screen that owns the dialog goes away at once, so the user lands in MainActivity with little or no chance to read why.

The user should be able to read the message and close it before MainActivity opens. The session must still be marked as out as soon as the 401 arrives. If the screen is already closing when the response arrives, MainActivity should open directly, without a dialog.

The 401 branch does three things in one go. It calls ApiCallHelper.showMessageDialog with R.string.sessionExpire, sets mPrefs.sessionOut to true, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing between creating the dialog and startActivity waits for the user. The flags clear the task that holds the activity the dialog was created on, so the dialog loses its host almost immediately. The existing comment above startActivity describes this very situation. The cause is therefore the ordering: the navigation has to depend on the dialog being closed.

The smallest idea would be to keep showMessageDialog and delay only the startActivity call. I don't want to do that, because the only thing this code uses on the returned object is its register property, and I would have to guess how that object reports being closed. A fixed delay is no better, since it either cuts off a slow reader or holds up a fast one. The platform's AlertDialog gives me a dismiss listener with well-defined behaviour, so I build the dialog here with the same R.string.sessionExpire message. The register assignment goes away together with the object it was made on. The look of the dialog may differ slightly from the helper's, which I accept in return for a message that can be read.

I attach the navigation to the dismiss listener and give the single positive button a null click handler. AlertDialog closes itself when its button is pressed, and the listener then runs after the dialog's window has been removed. MainActivity is therefore started when no dialog window is left on the old activity. The dialog is not cancelable, so neither the back button nor a touch outside closes it, and android.R.string.ok supplies the button label without a new resource.

Take a 401 that arrives while the screen is open. Under the present lines the dialog is created, sessionOut becomes true and MainActivity starts, all within the same call. Under the new lines sessionOut becomes true, the dialog appears, and the branch ends there; MainActivity starts only after the user presses the button. Now take a 401 that arrives when isFinishing is true on the activity. The new code skips the dialog and starts MainActivity at once, because showing a dialog on a finishing or destroyed activity can throw a BadTokenException. The user is still sent on, as the present code intends.

I set mPrefs.sessionOut before showing the dialog, so the flag does not depend on the user's tap. If the process dies while the message is open, the session has already been marked as out. The intent keeps the same target and the same two flags. It moves into a small function of its own because both the dismiss listener and the finishing case need it. The class header says only that 401 ends the session, so it should now also say that MainActivity opens after the dialog is closed. LoginFragmentRepository enqueues SeasonListCallback(data,this), and that call keeps working because the constructor does not change.

One limit remains. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog disappears with it and the dismiss listener does not run. sessionOut is still true, and a further season request would probably get another 401 and show the message again. Surviving recreation would need state held in the activity itself, which is more than this callback should own. It is worth checking whether the app's screens are locked to one orientation.

A test should feed a 401 response to the callback and assert that sessionOut is true and that no activity has been started while the dialog is showing. It should then press the positive button and assert that exactly one intent for MainActivity is started, carrying both flags. A second case should finish the activity first and expect the intent without any dialog. The 500 and else branches need no new cases for this, since their lines stay as they are.

@@ -2,12 +2,14 @@
  * Acts as the Retrofit callback for a SeasonResponse request and feeds a successful body into the
  * caller's MutableLiveData. Each callback dismisses the progress dialog of the BaseActivity found
  * at repository.context. Responses are sorted by the code returned from ApiCallHelper.logResponse:
- * 200 updates liveData, 401 ends the session, 500 shows a toast, and other codes are handed to
+ * 200 updates liveData, 401 marks the session as out and opens MainActivity once the user has
+ * closed the session-expired dialog, 500 shows a toast, and other codes are handed to
  * showErrorResponse.
  */
 package com.renrirex.agristack.data.repository
 
 import helper.ApiCallHelper
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.renrirex.agristack.R
@@ -40,20 +42,9 @@
             // callback to run on the main thread.
             200 -> if (response.isSuccessful) liveData.value = response.body()
             401 -> {
-                val activity = repository.context as BaseActivity
-                ApiCallHelper.showMessageDialog(
-                    repository.context.resources,
-                    R.string.sessionExpire,
-                    "getString(...)",
-                    activity, false
-                ).register = false
+                // Set before the dialog is shown, so that it does not depend on the user's answer.
                 mPrefs.sessionOut = true
-                val i = Intent(repository.context, MainActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // After this call the session-expired dialog was created on an activity whose task
-                // is being cleared by the flags above.
-                repository.context.startActivity(i)
+                showSessionExpiredDialog(repository.context as BaseActivity)
             }
             500 -> {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
@@ -62,4 +53,28 @@
         }
     }
 
+    /**
+     * Tells the user that the session has expired and opens MainActivity once the dialog is closed.
+     */
+    private fun showSessionExpiredDialog(activity: BaseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog can no longer be shown on this activity, so there is nothing to wait for.
+            openMainActivity(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.sessionExpire)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openMainActivity(activity) }
+            .show()
+    }
+
+    private fun openMainActivity(activity: BaseActivity) {
+        val i = Intent(activity, MainActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(i)
+    }
+
 }
